The price dialog relies on two dated patterns. Its click handler picks the action with a `switch` on resource ids. That breaks once the Android build stops treating `R.id` fields as compile-time constants, which is already the case for library modules and newer build defaults. Its empty-text checks are also hand-written string comparisons, where the platform has a standard helper for this. Please move both to the current Android style without changing anything the user sees or the caller receives: the same buttons, toast, rule page, callback value and dismiss behaviour.

The dialog has three clickable views: cancel, rule and confirm. All three are wired to the dialog itself as a `View.OnClickListener`. In `onClick`, `switch (v.getId())` chooses the action, and its `case` labels are `R.id.cancel_tv`, `R.id.rule_tv` and `R.id.sure_tv`. A `case` label has to be a constant expression. That only works while the build generates `R` with `static final` ids. Library modules have always had non-final ids, and recent Android Gradle Plugin versions default app modules to non-final ids too. Under either setup this method stops compiling. That is the main reason to move away from the idiom, not taste.

The other dated pattern is the empty check. It is written out by hand in two places. `initView` guards the previous price with `aprice != null && !"".equals(aprice)`. The confirm branch rejects input with `"".equals(priceStr)`. The first means "null or zero length", which `android.text.TextUtils.isEmpty` says directly, and the second means "zero length". It is part of the platform, so it adds no new dependency, only one import next to the other `android.*` imports.

For the dispatch I keep the class implementing `View.OnClickListener`. I also keep the three `setOnClickListener(this)` calls. The interface is public, so something may rely on the dialog being a listener, and moving each view to its own anonymous listener would touch more code than the problem needs. I read the id once into a local `int id` and replace the switch with an `if`/`else if` chain over the same three ids, in the same order. Comparing with `==` against non-final `int` fields is always legal, so the method compiles whether or not the ids are constants. The `break` statements go away. The early `return` in the confirm branch stays, because it is what keeps the dialog open when the input is empty.

Behaviour has to stay exactly the same. Each branch still does what its `case` did. Cancel dismisses. Rule starts `WebViewActivity` with the same address and leaves the dialog showing. Confirm reads the text, toasts "哎呀，您忘记填写金额了哦" on empty input, calls `onSurePrice` when a listener is set, and then dismisses. A click from any other view fell through the switch with no matching case. It now falls off the end of the chain without a match, so nothing happens in either version.

Take the empty checks with concrete values. The creating activity passes `priceTv.getText().toString()`, so `aprice` is probably never null there, but the constructor accepts null. With `aprice == null`, the present guard short-circuits on the null test and leaves the field empty. `TextUtils.isEmpty(null)` returns true, so the negated check skips `setText` in the same way. With `aprice` set to "25", both forms call `setText("25")` and move the cursor to the end. With `aprice` set to "", both skip it, and the hint stays visible.

In the confirm branch, `priceEt.getText().toString()` never returns null, so `TextUtils.isEmpty(priceStr)` is true exactly when the old `"".equals(priceStr)` was. Input "" still toasts and keeps the dialog open. Input " " is still not empty, so it still reaches `onSurePrice(" ")` and the dialog closes. I deliberately do not add trimming or numeric validation. That would change what the caller receives, and the comment above the check says outright that whitespace and values under the hinted minimum get through. I keep that comment and only reword its first sentence so it no longer refers to "the exact empty string".

Nothing outside these spots needs to change. The constructor signature, the `PriceDialogBackCall` interface and the layout ids stay as they are, so the call site that builds the dialog with an anonymous callback compiles and behaves as before.

A test should pin each branch. Clicking cancel dismisses without calling the callback. Clicking rule starts the web activity and leaves the dialog showing. Clicking confirm with an empty field shows the toast, keeps the dialog showing and does not call the callback. Clicking confirm with "25" calls `onSurePrice("25")` and dismisses. Clicking confirm with " " calls `onSurePrice(" ")`. Building the dialog with null, "" and "25" as the previous price should give an empty field, an empty field, and "25" with the cursor at the end. The module should also be built once with non-final resource ids to confirm the dispatch compiles.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -75,7 +76,7 @@
         ruleTv.setText(builder.create());
 
         // A null or empty previous price leaves the field empty, so the hint stays visible.
-        if (aprice != null && !"".equals(aprice)) {
+        if (!TextUtils.isEmpty(aprice)) {
             priceEt.setText(aprice);
             ViewUtils.setEditCursorLast(priceEt);
         }
@@ -84,29 +85,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel_tv:
-                dismiss();
-                break;
-            case R.id.rule_tv:
-                // Opening the rules page leaves the dialog showing, so the user comes back to it
-                // with their input intact.
-                WebViewActivity.start(mContext, "https://admin.example/publishingrules");
-                break;
-            case R.id.sure_tv:
-                String priceStr = priceEt.getText().toString();
-                // Only the exact empty string is rejected. The text is not trimmed or parsed, so
-                // whitespace or a value below the hinted minimum still reaches the callback.
-                if ("".equals(priceStr)) {
-                    MacUtils.ToastShow(mContext, "哎呀，您忘记填写金额了哦");
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.onSurePrice(priceStr);
-                }
+        int id = v.getId();
+        if (id == R.id.cancel_tv) {
+            dismiss();
+        } else if (id == R.id.rule_tv) {
+            // Opening the rules page leaves the dialog showing, so the user comes back to it
+            // with their input intact.
+            WebViewActivity.start(mContext, "https://admin.example/publishingrules");
+        } else if (id == R.id.sure_tv) {
+            String priceStr = priceEt.getText().toString();
+            // Only empty text is rejected. The text is not trimmed or parsed, so
+            // whitespace or a value below the hinted minimum still reaches the callback.
+            if (TextUtils.isEmpty(priceStr)) {
+                MacUtils.ToastShow(mContext, "哎呀，您忘记填写金额了哦");
+                return;
+            }
+            if (mListener != null) {
+                mListener.onSurePrice(priceStr);
+            }
 
-                dismiss();
-                break;
+            dismiss();
         }
     }
 
